A daily row carries an invitation count and the mini, artificial, self and mem counts for one supplier and province, but nothing turns several such rows into an overall figure. Anyone needing totals must add five nullable counts by hand and decide which day, city or inviter still applies.

Let callers obtain one total per supplier and province from a list of rows, in first-seen order. Unset counts must not break a sum or become zero. Day and staff details should survive only where all rows agree, and suppliers without a number should stay apart by name. Existing rows and accessors must behave as before.

The row is a plain holder today. Its own comment on the counts says the class never sums them and that null means unset rather than zero. That is a sound contract for one day, but it leaves each consumer who wants a figure over several days or several inviters to work out the arithmetic alone, and the arithmetic has traps that this class knows about and its callers may not.

The first trap is null. The report service creates a row with setInvitNum(0L) for a supplier and a time, so rows with a zero invitation count really occur, and their mini, artificial, self and mem counts are probably left unset. Adding two boxed Longs when one of them is null throws a NullPointerException. Treating null as zero everywhere avoids the exception but loses the difference between "none" and "not recorded" that the comment insists on.

I want a sum that respects that contract field by field. If both sides are set, they are added. If one is unset, the other is taken as it stands. If neither is set, the total stays unset. The sum helper tests for null before the addition, so unboxing only happens when both values exist. A recorded 0 stays 0, which differs from null, and a report can still tell the two apart.

The second question is what makes rows belong together. Supplier number and province code are the natural pair, and the report service already joins those two codes into one string as a key for rows it handles. I do not copy the joined string, because number "12" with province "3" and number "1" with province "23" both give "123". A list built with Arrays.asList compares element by element, accepts null elements and works as a map key, so those two pairs remain distinct.

Supplier number can be missing, since nothing in the class requires it. If I grouped on the number and province alone, every unnumbered supplier in a province would fall into one total and the figure would be wrong without any sign of it. So the key holds the supplier name as a middle element only when the number is null. When a number exists, the name plays no part, and a supplier whose name is spelled differently on two days still ends up in one total, labelled with the name from its first row.

The third question is what the remaining details mean on a total. A total over Monday and Tuesday has no single report time, and a total over two inviters has no single invitStaffId. Keeping the first row's value would make the total claim something false. I therefore keep reportTime, staffCity, staffCityName and invitStaffId only while every row in the group has an equal value, and clear them otherwise. Once cleared, a detail cannot come back: a later row either differs from null, which gives null again, or is null itself.

Take two rows for supplier "S1" in province "P1", both with invitStaffId 7. The first has Monday as its time, invitNum 3 and miniCount 2; the second has Tuesday, invitNum 0 and miniCount unset. With the present class, a caller adding the two miniCount values directly gets an exception. With the new method the total has invitNum 3, miniCount 2, artificialCount null because neither row had it, reportTime null because the days differ, and invitStaffId 7 because the rows agree.

Add a third row for supplier "S2" in "P1" with invitNum 5. The result is a list of two totals, "S1" first and "S2" second, because a LinkedHashMap keeps the order in which groups are first met. The "S2" total comes from one row, so it keeps all its details and its counts equal that row's counts. An empty input list gives an empty result. A null list or a null element fails with a NullPointerException, and I leave that alone, since a missing row in a report list is a mistake worth surfacing.

I considered folding later rows into the first one in place. That would be shorter, but the caller's daily list would be silently altered and a second pass over it would count the later rows twice. So each group starts from a fresh object that takes only the labels, and the counts of every row, the first included, go through the same addition. The one mutable thing shared with the input is the Date object, when a total keeps its time. The class already stores the caller's Date without copying, so I follow that habit and state it in the field's comment.

A public instance method that adds one row to another was the other candidate. It would hand callers the grouping and the question of which details to keep, which are the parts most easily got wrong. A single static method that takes the list covers the whole need, and the steps behind it can stay private and change later without touching anyone.

Naming matters a little because this is a bean. Tools that copy or serialise beans usually look for get and is methods, so none of the new methods begins that way; a total should never appear as an extra property of a row. No field is added either, and the serialVersionUID is written out as 1L, so rows already serialised stay readable. The accessors and toString are left alone, which means a total prints through the same text as a row, with null where a detail was cleared.

Three comments need attention so that they do not mislead. The header speaks only of plain accessors and should mention the totals. The remark that the class never sums the counts becomes false and has to describe how unset counts behave in a sum. The remark on the report time should say when a total carries one.

Tests should pin down the mixed case of set and unset counts, a count unset in every row staying null, and a recorded zero staying zero. They should also cover details that agree against details that differ, including a detail null in the first row and set in the second. The "12" with "3" and "1" with "23" pair deserves its own case, as do two unnumbered suppliers with different names. Finally, the input rows should be checked for unchanged counts after two calls in a row, with both calls giving equal figures.

@@ -3,23 +3,32 @@
  * and staff-city codes and names, a supplier number and name, the inviting staff id, an invitation
  * count and four further counts named mini, artificial, self and mem. Every field is a plain
  * get/set pair with no trimming, validation or derivation, and the Long fields stay null until
- * set.
+ * set. totalBySupplierAndProvince folds a list of rows into one total row per supplier and
+ * province and leaves the rows it reads unchanged.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class QryInvitPurCountDayBO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * invitNum and the four Count fields are independent boxed Longs; the class never sums them or
-	 * checks them against each other, so null means unset rather than zero.
+	 * invitNum and the four Count fields are independent boxed Longs; the class never checks them
+	 * against each other, and null means unset rather than zero. Totals are summed per field: an
+	 * unset count adds nothing, and a total is itself unset only when no row had that count.
 	 */
 	private Long invitNum;
     /**
      * Stores and returns the caller's Date object itself, so changing that Date afterwards changes
-     * this row's report time.
+     * this row's report time. A total row has a report time only when all of its rows have an
+     * equal one, and then holds the Date object of the first of them.
      */
     private Date reportTime;
     private String provinceCode;
@@ -53,6 +62,19 @@
 	public void setInvitStaffId(Long invitStaffId) {
 		this.invitStaffId = invitStaffId;
 	}
+	/**
+	 * Clears each time or staff detail of this total that differs in the given row, so a total
+	 * never names a day, city or inviter that covers only part of its counts.
+	 */
+	private void keepSharedDetails(QryInvitPurCountDayBO row) {
+		reportTime = shared(reportTime, row.reportTime);
+		staffCity = shared(staffCity, row.staffCity);
+		staffCityName = shared(staffCityName, row.staffCityName);
+		invitStaffId = shared(invitStaffId, row.invitStaffId);
+	}
+	private static <T> T shared(T current, T other) {
+		return Objects.equals(current, other) ? current : null;
+	}
 	public Long getInvitNum() {
 		return invitNum;
 	}
@@ -89,6 +111,13 @@
 	public void setSupName(String supName) {
 		this.supName = supName;
 	}
+	/**
+	 * Grouping key for totals. The parts stay separate elements so that different codes cannot run
+	 * together, and the name counts only when there is no supplier number.
+	 */
+	private List<String> supplierAndProvince() {
+		return Arrays.asList(supNo, supNo == null ? supName : null, provinceCode);
+	}
 	public Long getMiniCount() {
 		return miniCount;
 	}
@@ -112,6 +141,49 @@
 	}
 	public void setMemCount(Long memCount) {
 		this.memCount = memCount;
+	}
+	private void addCounts(QryInvitPurCountDayBO row) {
+		invitNum = sum(invitNum, row.invitNum);
+		miniCount = sum(miniCount, row.miniCount);
+		artificialCount = sum(artificialCount, row.artificialCount);
+		selfCount = sum(selfCount, row.selfCount);
+		memCount = sum(memCount, row.memCount);
+	}
+	private static Long sum(Long total, Long count) {
+		if (total == null || count == null) {
+			return total == null ? count : total;
+		}
+		return total + count;
+	}
+	private QryInvitPurCountDayBO newTotal() {
+		QryInvitPurCountDayBO total = new QryInvitPurCountDayBO();
+		total.reportTime = reportTime;
+		total.provinceCode = provinceCode;
+		total.provinceName = provinceName;
+		total.supNo = supNo;
+		total.supName = supName;
+		total.staffCity = staffCity;
+		total.staffCityName = staffCityName;
+		total.invitStaffId = invitStaffId;
+		return total;
+	}
+	/**
+	 * Returns one new total row per supplier and province, in the order they first appear. The
+	 * supplier and province names come from the first row of each group.
+	 */
+	public static List<QryInvitPurCountDayBO> totalBySupplierAndProvince(List<QryInvitPurCountDayBO> rows) {
+		Map<List<String>, QryInvitPurCountDayBO> totals = new LinkedHashMap<List<String>, QryInvitPurCountDayBO>();
+		for (QryInvitPurCountDayBO row : rows) {
+			List<String> key = row.supplierAndProvince();
+			QryInvitPurCountDayBO total = totals.get(key);
+			if (total == null) {
+				total = row.newTotal();
+				totals.put(key, total);
+			}
+			total.keepSharedDetails(row);
+			total.addCounts(row);
+		}
+		return new ArrayList<QryInvitPurCountDayBO>(totals.values());
 	}
 	@Override
 	public String toString() {
